Choosing a second material pool on the stock-out screen before pushing the first mixes the two. If the new pool has no project or factory, the earlier id stays in the form under a blank name and goes out with the push. The typed quantity and freezable limit also survive, and a late limit for the earlier pool can overwrite the new one. Each chosen pool should start with its own project, factory, unit, rows, limit and a quantity of "0", and ask for its limit once. Out mode, cut mode, half-out length and user must stay as chosen.

The form for a chosen pool lives in `MaterialPoolModel`, and `parsingPoolInfo` fills it by calling `emitMaterialPoolModel`. That function is a merge: a null argument means that the old value is kept. This suits a picker that changes one field, but it is wrong for loading a pool, where a null project or factory is a fact about the pool and not an omitted argument.

The effect is easy to trace. Pool A has projectId 7 and a project name, so the model holds 7, that name and `isProjectLock` true. Pool B then arrives with projectId 0. `parsingPoolInfo` turns 0 into null and passes an empty string as the name and false as the lock. The merge accepts the empty name and the false lock, but the null id falls back to 7. The form now shows no project while it holds project 7.

This matters because `checkOutBoundData` builds the `MaterialOutboundDto` from the model. Its "请选择项目" error is meant for a missing project, but the leftover 7 hides the fact that one is missing. Material from pool B would then be booked to pool A's project, and nothing on the form would say so. `factoryId` has the same fault: a null id for pool B leaves pool A's factory in the DTO under an empty name.

The amount has a related problem. `parsingPoolInfo` leaves `pushQuantity`, `freezableAmount` and `freezableAmountFroServer` alone. If the operator typed "8" for a pool counted in sheets and then loads a plate pool entered in kg, the text "8" now means 8 kg. Until the new limit arrives, the old one still governs the input, and `freezableAmountFroServer` still carries the earlier pool's figure into the DTO. If the new limit is 500.0, the "8" is never corrected, because it is within range.

My first thought is to let `emitMaterialPoolModel` tell "not given" apart from "clear this". That would need a wrapper type or extra flags on a function with seventeen parameters, and other code already calls it with a few named arguments. Its merge rule is right for those calls, so I leave the signature and the rule alone and give pool loading its own path.

Calling `emitMaterialPoolModel` with `isInit` before the existing call is the other obvious route. It would wipe the out mode, the cut mode and the user, which the operator chooses and the pool does not supply. It would also notify observers twice, first with an empty form. I prefer to assign one finished model.

So a private `startPoolForm` begins with the default model and copies over only `outMode`, `cutMode`, `userId` and `userName` from the previous one. Everything else comes from the pool or from the defaults. Starting from the defaults is the safer direction: a field added to `MaterialPoolModel` later starts clean for each pool unless someone decides to carry it over. The defaults currently sit inside `emitMaterialPoolModel`, so I move them into `defaultMaterialPoolModel` and both paths share them.

For the example above, pool B now gives a null `projectId`, an empty name and an unlocked project, and the operator has to pick a project before pushing. If pool B has projectId 9, the model holds 9 and is locked, as it is today. A `factoryId` of 0 is still stored as 0 and still counts as unlocked; I do not reinterpret it, because the server may give it a meaning. A null unit, which `parsingPoolInfo` can receive from the server for auxiliary material, becomes the empty default and no longer keeps the previous pool's unit.

The quantity and both limits go back to zero in `resetPushAmount`, and `clearMaterialOutData` can use the same function. Its end state does not change: default model, no pool, quantity "0", half-out value "0". On a pool change I deliberately keep `halfOutValue`, because it belongs with the out mode, which is also kept. Loading the same pool again resets the quantity as well; I accept this, since a fresh load may bring a different stock figure.

Today `parsingPoolInfo` requests the freezable amount itself, and a non-null `projectId` then makes `emitMaterialPoolModel` request it again with the same pool, project and input type. With projectId 7 that is two identical requests; with no project it is one. Because `startPoolForm` assigns the model directly, it sends exactly one request in both cases, after the form is in place. Picking a project by hand still goes through the merge and still triggers its own request.

One gap would remain if I stopped there. The applier hands the amount back through `emitMaterialPoolModel(freezableAmount = ...)`, which carries no pool id. A slow answer for pool A could therefore arrive after pool B's form has started and set A's limit on it. I keep the running request in a `Job`, cancel it when a newer request starts, and also cancel it in `resetPushAmount`, so that clearing the form cannot be followed by a stale limit either.

Cancellation in coroutines is cooperative, so this relies on `loadMaterialPoolFreezable` reaching a suspension point before it applies its result. It probably switches to the main dispatcher there, because the model is set through `LiveData.value`, but that still has to be checked. It should also be checked that it does not report a cancelled request as a network error.

Between choosing a pool and receiving its limit, the limit is now 0.0, which is also its initial value before any pool is loaded. If the request fails, it stays 0.0 and no longer falls back to a figure that belongs to other stock. A push made in that window sends 0.0 as `freezableAmount`, as a push for the very first pool already does, so I add no new refusal for it.

The tests should load a pool with project 7 and factory 3, then one with neither, and check that both ids are null, the names are empty and the locks are false. They should also check that a typed "8" becomes "0" while a chosen out mode, cut mode, half-out value and user survive. A fake repository can confirm one freezable request per loaded pool, with and without a project, and a delayed answer for the first pool should leave the second pool's limit untouched. A last case should confirm that `emitMaterialPoolModel` with only a user still keeps the project.

@@ -3,8 +3,9 @@
  * MaterialPoolModel holds the outbound form for one chosen pool. emitPoolSelectionModel merges
  * non-null arguments into the current filter, then either reloads first-level classes or refreshes
  * the pool list. A pool chosen by scan or id reaches parsingPoolInfo, which builds display rows,
- * picks an input type and unit, and requests the freezable amount; that amount caps the text in
- * pushQuantity. pushMaterialOutBound validates the form into a MaterialOutboundDto, multiplying
+ * picks an input type and unit, starts the form over for that pool, and requests the freezable
+ * amount; that amount caps the text in pushQuantity. pushMaterialOutBound validates the form into
+ * a MaterialOutboundDto, multiplying
  * weight and length by 1000, while every network step runs in viewModelScope on the provider's
  * computation dispatcher.
  */
@@ -38,6 +39,7 @@
 import com.raltedor.mes.model.type.MaterialOutMode
 import com.raltedor.mes.model.type.MaterialPoolTypeEnum
 import com.raltedor.mes.utils.DecimalUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import luyao.util.ktx.base.BaseViewModel
 
@@ -61,8 +63,8 @@
     private val _uiState: MutableLiveData<MaterialStockOutUiModel> = MutableLiveData()
     val uiState: LiveData<MaterialStockOutUiModel> get() = _uiState
     /**
-     * Stays null until emitMaterialPoolModel first runs; while it is null, checkOutBoundData
-     * rejects a push with "数据异常".
+     * Stays null until a pool is chosen or emitMaterialPoolModel first runs; while it is null,
+     * checkOutBoundData rejects a push with "数据异常".
      */
     private val _materialPoolModel: MutableLiveData<MaterialPoolModel> = MutableLiveData()
     val materialPoolModel: LiveData<MaterialPoolModel> get() = _materialPoolModel
@@ -75,14 +77,20 @@
 
     /**
      * Freezable amount in display units (by weight or length, the server value divided by 1000).
-     * Quantity input is clamped against this value.
+     * Quantity input is clamped against this value. It is 0.0 from the moment a pool is chosen
+     * until the amount for that pool arrives.
      */
     private var freezableAmount = 0.0
     /**
      * Copied unchanged into the DTO's freezableAmount by checkOutBoundData and reset to 0.0 by
-     * clearMaterialOutData.
+     * resetPushAmount, that is, when a pool is chosen or the form is cleared.
      */
     internal var freezableAmountFroServer: Double = 0.0
+    /**
+     * The latest freezable request. Its answer carries no pool id, so an outdated request has to
+     * be cancelled before it can put its limit on another pool's form.
+     */
+    private var freezableJob: Job? = null
     /**
      * Written only by setProjects, and only with a non-empty tree. setPoolType uses its first
      * entry as the default project.
@@ -274,8 +282,13 @@
         }
     }
 
+    /**
+     * Only the newest request counts: a change of pool or project makes the answer to an earlier
+     * one meaningless, so that one is cancelled first.
+     */
     private fun getMaterialPoolFreezable(id: Long, projectId:Long? = null, inputType: MaterialOutBoundInputType) {
-        viewModelScope.launch(provider.computation) {
+        freezableJob?.cancel()
+        freezableJob = viewModelScope.launch(provider.computation) {
             loadMaterialPoolFreezable(id, projectId, inputType)
         }
     }
@@ -344,8 +357,8 @@
             emitUiState(showError = "请选择项目")
             return null
         }else{
-            // outMode is non-null in every model that emitMaterialPoolModel builds, because its
-            // default is ALL and merging keeps the old value when no new one is given.
+            // outMode is non-null in every model: its default is ALL, merging keeps the old value
+            // when no new one is given, and startPoolForm carries it over to the next pool.
             val data = MaterialOutboundDto(
                 cutMode = poolModel.cutMode?.value,
                 factoryId = poolModel.factoryId,
@@ -391,9 +404,9 @@
     }
 
     /**
-     * Sets materialPoolId first, so the freezable requests below use the new pool. Each base class
-     * gives its own display rows, input type and unit; an unmatched class keeps BY_QUANTITY, an
-     * empty unit and no rows.
+     * Sets materialPoolId first, so a later project choice asks for the new pool's amount. Each
+     * base class gives its own display rows, input type and unit; an unmatched class keeps
+     * BY_QUANTITY, an empty unit and no rows. startPoolForm then replaces the form.
      */
     internal fun parsingPoolInfo(info: MaterialPoolDetailInfo) {
         materialPoolId = info.id
@@ -483,44 +496,49 @@
                 inputType = MaterialOutBoundInputType.BY_QUANTITY
             }
         }
-        val poolId = info.id
-        /**
-         * 通用
-         */
+        startPoolForm(info, inputType, unit, infoItems)
+    }
+
+    /**
+     * Replaces the form with one for the given pool. Nothing is merged here: a pool without a
+     * project or factory leaves those fields empty, so the ids of the pool chosen before it cannot
+     * reach the DTO. Only what the operator decides independently of the pool is carried over.
+     */
+    private fun startPoolForm(
+        info: MaterialPoolDetailInfo,
+        inputType: MaterialOutBoundInputType,
+        unit: String?,
+        infoItems: ArrayList<MaterialInfoItem>
+    ) {
+        // The old quantity may be in another unit, and the old limit belongs to other stock.
+        resetPushAmount()
+        val defaults = defaultMaterialPoolModel()
+        val previous = _materialPoolModel.value ?: defaults
+        // A projectId of 0 is read as no project.
         val projectId = if (info.projectId == 0L) null else info.projectId
-        // First freezable request for the new pool, sent even when projectId is null.
-        getMaterialPoolFreezable(poolId, projectId, inputType)
-        val className =
-            "${info.firstClassName}/${info.secondClassName}/${info.thirdClassName}"
-        val basicClass = info.basicClass
-        /**
-         * 项目
-         */
-        val projectName = info.project?.name ?: ""
-        // A project or factory counts as locked when its id is present and not 0.
-        val isProjectLock = (info.projectId != null && info.projectId != 0L)
-        /**
-         * 加工厂
-         */
         val factoryId = info.factoryId
-        val factoryName = info.factory?.name?:""
-        val isFactoryLock = (info.factoryId != null && info.factoryId != 0L)
-
-        // Passes projectId with 0 read as no project. A non-null value makes emitMaterialPoolModel
-        // fetch the freezable amount once more.
-        emitMaterialPoolModel(
+        _materialPoolModel.value = defaults.copy(
+            // Choices of the operator
+            outMode = previous.outMode,
+            cutMode = previous.cutMode,
+            userId = previous.userId,
+            userName = previous.userName,
+            // Facts about the pool
             inputType = inputType,
-            basicClass = basicClass,
-            unit = unit,
-            className = className,
+            basicClass = info.basicClass,
+            unit = unit ?: defaults.unit,
+            className = "${info.firstClassName}/${info.secondClassName}/${info.thirdClassName}",
+            // A project or factory counts as locked when its id is present and not 0.
             projectId = projectId,
-            projectName = projectName,
-            isProjectLock = isProjectLock,
+            projectName = info.project?.name ?: "",
+            isProjectLock = projectId != null,
             factoryId = factoryId,
-            factoryName = factoryName,
-            isFactoryLock = isFactoryLock,
+            factoryName = info.factory?.name ?: "",
+            isFactoryLock = factoryId != null && factoryId != 0L,
             infoItems = infoItems
         )
+        // The only freezable request for the new pool, sent even when projectId is null.
+        getMaterialPoolFreezable(info.id, projectId, inputType)
     }
 
     /**
@@ -590,19 +608,56 @@
     }
 
     internal fun clearMaterialOutData(){
-        // isInit resets the model to its defaults. Passing freezableAmount 0.0 also runs
-        // checkQuantity, which turns any positive text into "0.0" before it is reset to "0" below.
-        emitMaterialPoolModel(freezableAmount = 0.0, isInit = true)
+        resetPushAmount()
+        // isInit resets the model to its defaults, including the operator's choices that
+        // startPoolForm would keep.
+        emitMaterialPoolModel(isInit = true)
+        materialPoolId = -1L
+        halfOutValue.set("0")
+    }
+
+    /**
+     * Drops the outbound amount together with its limit. A freezable request still under way is
+     * cancelled, because its answer would bring the dropped limit back.
+     */
+    private fun resetPushAmount() {
+        freezableJob?.cancel()
+        freezableJob = null
+        freezableAmount = 0.0
         freezableAmountFroServer = 0.0
-        materialPoolId = -1L
         pushQuantity.set("0")
-        halfOutValue.set("0")
-    }
-
-    /**
-     * Merges each non-null argument into the current model; null means keep the old value, so a
-     * field can only be cleared back to its default through isInit. A non-null projectId also
-     * triggers a new freezable request.
+    }
+
+    /**
+     * The empty form. It is the base for the first merge in emitMaterialPoolModel and for every
+     * newly chosen pool in startPoolForm.
+     */
+    private fun defaultMaterialPoolModel(): MaterialPoolModel {
+        return MaterialPoolModel(
+            inputType = MaterialOutBoundInputType.BY_QUANTITY,
+            outMode = MaterialOutMode.ALL,
+            cutMode = MaterialCutMode.LENGTH,
+            basicClass = null,
+            unit = "",
+            className = "--/--/--",
+            projectId = null,
+            projectName = "",
+            isProjectLock = false,
+            factoryId = null,
+            factoryName = "",
+            isFactoryLock = false,
+            userId = null,
+            userName = "",
+            freezableAmount = 0.0,
+            infoItems = ArrayList()
+        )
+    }
+
+    /**
+     * Merges each non-null argument into the current model; null means keep the old value, so this
+     * function can only clear a field back to its default through isInit. It is meant for changes
+     * within one pool's form; a newly chosen pool goes through startPoolForm. A non-null projectId
+     * also triggers a new freezable request.
      */
     fun emitMaterialPoolModel(
         inputType: MaterialOutBoundInputType? = null,
@@ -629,29 +684,11 @@
             this.freezableAmount = freezableAmount
             checkQuantity()
         }
-        val typeModelDefault = MaterialPoolModel(
-            inputType = MaterialOutBoundInputType.BY_QUANTITY,
-            outMode = MaterialOutMode.ALL,
-            cutMode = MaterialCutMode.LENGTH,
-            basicClass = null,
-            unit = "",
-            className = "--/--/--",
-            projectId = null,
-            projectName = "",
-            isProjectLock = false,
-            factoryId = null,
-            factoryName = "",
-            isFactoryLock = false,
-            userId = null,
-            userName = "",
-            freezableAmount = 0.0,
-            infoItems = ArrayList()
-        )
         if (isInit){
-            _materialPoolModel.value = typeModelDefault
+            _materialPoolModel.value = defaultMaterialPoolModel()
         }else{
             // Before any model exists, the defaults act as the base for the merge.
-            val temModel = _materialPoolModel.value ?: typeModelDefault
+            val temModel = _materialPoolModel.value ?: defaultMaterialPoolModel()
             _materialPoolModel.value = MaterialPoolModel(
                 inputType = inputType ?: temModel.inputType,
                 outMode = outMode ?: temModel.outMode,
@@ -789,8 +826,9 @@
     )
 
     /**
-     * Form state for the chosen pool. Its nullable fields get their non-null defaults from
-     * emitMaterialPoolModel and keep old values whenever an update passes null.
+     * Form state for the chosen pool. The defaults come from defaultMaterialPoolModel.
+     * emitMaterialPoolModel keeps the old value of every field it is given as null, while
+     * startPoolForm goes back to the defaults for everything but the operator's own choices.
      */
     data class MaterialPoolModel(
         val inputType: MaterialOutBoundInputType,
